Calling toString with the valid machine code on a writer that has had insertPageBreak or insertBreak called is unsafe. The first pass treats every DataRegion Value as Base64 text, but break markers store a bare number such as 7. Decoding that number probably fails or yields garbage. Page breaks should pass through unchanged while other regions are still resolved as today.

The first pass of toString walks every DataRegion element in the shared document. It sends any non-empty Value through WordUtils.decodeUtf8Base64 and then looks for an [image], [word] or [excel] body. Regions from openDataRegion and createDataRegion are meant to hold Base64 values. insertPageBreak and insertBreak create DataRegion elements of their own, named with the Base64 of $PageBreak, and their Value is written as plain digits: "7" from insertPageBreak, or String.valueOf(nBreakType) from insertBreak. Those markers reach the same decode call.

Take a writer with one region set to an image and one insertPageBreak, rendered with "/app/edit.jsp". The region is resolved against /app/ as intended. Then the loop reaches the marker and decodes "7". A single character is not a valid Base64 length, so the decoder probably throws, and the whole toString call fails even though the page break is valid. With insertBreak(1000) the value "1000" probably decodes to bytes that are not valid UTF-8. No tag is found, so the value happens to survive, but only by luck. After the fix, both markers are recognised by name before any decoding. "7" and "1000" reach the serializer untouched, and the image region resolves exactly as before.

I could guard the decode with a try/catch, or skip values that look numeric. A catch would hide real corruption in ordinary regions. A numeric test could in principle match a genuine Base64 value made only of digits. The name is the reliable signal. openDataRegion and createDataRegion always prefix user names with PO_, so no user region can ever carry the encoded $PageBreak name. Matching on that name therefore picks out exactly the elements the two insert methods create.

To keep the check and the writers from drifting apart, the $PageBreak literal becomes a single private constant. insertPageBreak and insertBreak build their Name from it, and a small private helper compares an element's Name attribute with its Base64 form. The elements that are written do not change, so the serialized XML stays the same for the editor. The skip applies only in the DataRegion pass. Cell and WaterMark elements never carry break markers. The comment in that loop now says markers are skipped, and the comment on insertPageBreak still holds.

A test should build a writer, set an image region, call insertPageBreak and insertBreak with another type, and call toString with the valid code and "/app/edit.jsp". It should assert that the result is the hidden input and that no exception escapes. Because the payload is scrambled, the exact resolved path is best checked the same way existing tests check resolution. The wrong-code path still returns the class name as before.

@@ -140,8 +140,9 @@
 					element = (Element)node;
 					attributeValue = element.getAttribute("Value");
 					// Elements with no Value, or whose Value has no recognised tag, are left
-					// unchanged.
-					if(attributeValue != null && attributeValue.length() > 0) {
+					// unchanged. Break markers from insertBreak carry a plain number as Value
+					// rather than Base64 text, so they are skipped before any decoding.
+					if(attributeValue != null && attributeValue.length() > 0 && !isBreakMarker(element)) {
 						decodedValue = WordUtils.decodeUtf8Base64(attributeValue);
 						regionContent = WordUtils.extractTaggedContent(decodedValue);
 						if (!regionContent.equals("")) {
@@ -357,12 +358,16 @@
 		return dt;
 	}
 
+	// Name of the DataRegion elements used as break markers; user regions always carry the PO_
+	// prefix, so they never share it.
+	private static final String PAGE_BREAK_NAME = "$PageBreak";
+
 	public void insertPageBreak() {
 		Element element;
 		// A page break is a DataRegion element named $PageBreak with Value 7, appended as the
 		// root's last child at the time of the call.
 		element = this.document.createElement("DataRegion");
-		element.setAttribute("Name", WordUtils.encodeUtf8Base64("$PageBreak"));
+		element.setAttribute("Name", WordUtils.encodeUtf8Base64(PAGE_BREAK_NAME));
 		element.setAttribute("Value", "7");
 		this.document.getDocumentElement().appendChild(element);
 	}
@@ -372,9 +377,14 @@
 		// Same element as insertPageBreak but with the caller's break type as Value;
 		// insertPageBreak behaves like insertBreak(7).
 		element = this.document.createElement("DataRegion");
-		element.setAttribute("Name", WordUtils.encodeUtf8Base64("$PageBreak"));
+		element.setAttribute("Name", WordUtils.encodeUtf8Base64(PAGE_BREAK_NAME));
 		element.setAttribute("Value", String.valueOf(nBreakType));
 		this.document.getDocumentElement().appendChild(element);
+	}
+
+	// True for the DataRegion elements written by insertPageBreak and insertBreak.
+	private static boolean isBreakMarker(Element element) {
+		return WordUtils.encodeUtf8Base64(PAGE_BREAK_NAME).equals(element.getAttribute("Name"));
 	}
 
 	// Rethrows a checked exception without declaring it.
